The .bim file gets the chromosome name exactly as the variant carries it, so data from sources that label chromosomes "chr1" or "chrX" produce names PLINK does not accept as standard codes. Downstream PLINK runs then fail or need extra flags. I want an opt-in way to have the bim CHROM column use PLINK's numeric coding: 1 to 22 for autosomes, and 23, 24, 25 and 26 for X, Y, XY and mitochondrial. Names that have no such code, like unplaced contigs, keep their spelling. The default output, and every current way of creating the writer, must stay exactly as it is.

Today the bim record for each variant has its CHROM field set straight from `variant.getChromosome().getName()`, and nothing in the writer changes that value. Whatever naming the input used goes into column one of the bim file. With input from a "chr"-prefixed reference, a variant on chromosome 7 is written as "chr7" and one on X as "chrX". PLINK's own convention is plain numbers, with X, Y, the pseudo-autosomal XY region and the mitochondrion coded 23 to 26. Prefixed names are a common reason a freshly written fileset is rejected, or needs a special flag, when it is read back.

The writer is already the place that turns the toolkit's variant model into PLINK's text conventions. It fills SNP with a generated name when the ID is missing and replaces an empty CM with "0". Recoding the chromosome column belongs here as well, next to those rules, and not in every caller.

It has to be opt-in. A silent change would alter files that existing pipelines may depend on, and some users prefer the original names, for example to join the bim back against a VCF. So I add a boolean field, `numericChromosomes`, set once at construction, and I give the writer a second constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes false. The factory in PLINKWriter calls `new BEDWriter(file, nParts, individuals)`, so it still compiles and still gets exactly the current output. Setting a final field in the constructor, instead of adding a mutable setter, also means no part can see the flag change halfway through writing.

The conversion goes into one small instance method, `toBimChromosome`, called at the single spot where CHROM is set. With the flag off, or with a null or empty name, it returns its input unchanged, so the default path writes the same characters as before. With the flag on, it first strips a leading "chr" in any letter case, but only when something follows the prefix. A contig literally named "chr" is therefore not reduced to an empty string. The remaining text is upper-cased with `Locale.ROOT` so the comparison does not depend on the JVM's default locale. That is the one new import, `java.util.Locale`.

After that the method checks the sex and mitochondrial names: X gives 23, Y gives 24, XY gives 25, and M or MT gives 26. Anything else is tested as a plain decimal number, one character at a time, accepting only '0' to '9'. I do not use `Character.isDigit`, because it would let through digits from other scripts that PLINK would not read as numbers. The value is built as the loop goes, and the method gives up as soon as it passes 26. That avoids any overflow from a long run of digits and saves a parse call that could throw. A result from 1 to 26 is written back with `Integer.toString`, which also turns "01" into "1". Keeping 23 to 26 means a source that already uses PLINK numbering, or writes "chr23", passes through correctly.

Anything that does not map, such as "chr1_random", "chrUn_gl000220", "0" or "27", is returned in its original spelling, prefix included. Sending those to PLINK's 0 (unknown) would merge every unplaced contig into one label and lose information that cannot be recovered. Keeping the name is also what PLINK's extra-chromosome handling expects.

Two examples. A variant on "chr7" at position 117559590 with an ID of "." currently gets the bim line "chr7", generated SNP, "0", "117559590", then the two alleles. With the option on, only the first column changes, to "7". A variant on "chrX" becomes "23" with the option on, and stays "chrX" with it off. A variant whose chromosome is already named "12" comes out as "12" both ways, so numeric input is a fixed point of the conversion.

The generated SNP name is a deliberate exception. It is built from `variant.getChromosome()` and not from the CHROM field of the record, so it keeps the original chromosome text whether or not the option is on. I think that is right. IDs act as stable keys, and making them depend on an output formatting switch would mean the same variant gets different IDs in two exports of the same data. I leave that code alone and reword the comment above it to say so, because a reader seeing the CHROM column recoded could easily assume the ID follows it.

Concurrency needs no new handling. The method reads only its argument and a final field, so parts written from different threads can call it freely. Its result is set into that part's own `TextRecord` the same way the old value was.

I also considered converting the chromosome once in the constructor for every contig the program knows, and keeping a lookup table. The writer never sees the contig list up front. Variants come one at a time with whatever chromosome object they carry, and a string switch plus a short digit loop costs little next to encoding the genotype row. A map would add shared state for no clear gain.

Another option was to recode only the prefix and leave X, Y and M as letters. PLINK does accept letters for those in many places. But the task asks for the numeric coding, and a half-numeric column is the kind of mismatch that breaks merges between filesets. If the column is converted, it should be converted the whole way.

Nothing about the .bed side changes. Genotype rows are encoded and written exactly as before, the three-byte header is still written first in the constructor, and the rows still line up with the bim lines part by part. The new constructor only sets the flag after calling the same `super(...)`, and the rest of the construction runs unchanged below it.

The tests should cover the mapping directly and one end-to-end file. With the option on, "chr1", "CHR1", "1" and "01" should all give "1". "chrX" and "x" should give "23", "chrY" should give "24", "chrXY" should give "25", and "chrM", "MT" and "chrMT" should give "26". "chr1_random", "chrUn_gl000220", "chr", "0", "27" and a 30-digit string should come back unchanged. With the option off, every one of these inputs should be returned as it was given. An end-to-end test should write two variants, on "chr7" and "chrX", with missing IDs, and check that the bim lines start with "7" and "23" while the generated SNP names still begin with "chr7:" and "chrX:". The .bed bytes should be identical to those from a writer without the option.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class BEDWriter extends PLINKWriter {
     final TextWriter bimWriter;
@@ -45,11 +46,30 @@
      * copying from index 1.
      */
     final File[] genotypeFiles;
+    /**
+     * When true, the CHROM column of the bim file uses PLINK's numeric chromosome coding (1-22 for
+     * autosomes, 23 for X, 24 for Y, 25 for XY and 26 for the mitochondrion) instead of the name
+     * carried by the variant. Names without such a code are written unchanged. Fixed at
+     * construction so every part writes with the same coding.
+     */
+    final boolean numericChromosomes;
 
     BEDWriter(String file,
               int nParts,
               IndexableSet<String> individuals) throws IOException {
+        this(file, nParts, individuals, false);
+    }
+
+    /**
+     * Creates a writer whose bim CHROM column optionally uses PLINK's numeric chromosome coding;
+     * passing false gives exactly the output of the three-argument constructor.
+     */
+    BEDWriter(String file,
+              int nParts,
+              IndexableSet<String> individuals,
+              boolean numericChromosomes) throws IOException {
         super(file, nParts, PLINKType.BED, individuals);
+        this.numericChromosomes = numericChromosomes;
 
         bimRecords = new TextRecord[nParts];
         bedWriters = new ChannelWriterStream[this.nParts];
@@ -128,7 +148,7 @@
         // ---------------------------------------------------
         // refine alleles
         TextRecord record = bimRecords[partIndex];
-        record.set("CHROM", variant.getChromosome().getName());
+        record.set("CHROM", toBimChromosome(variant.getChromosome().getName()));
         record.set("POS", variant.getPosition());
 
         // The first two alleles are kept when the variant is biallelic or no sample carries an
@@ -169,7 +189,9 @@
         // ---------------------------------------------------
         String snp = variant.getProperty("ID") == null ? "." : variant.getProperty("ID").toString();
         // A missing, empty or "." ID is replaced by a name built from the chromosome, position and
-        // the chosen A1 and A2, so it must run after the alleles are set.
+        // the chosen A1 and A2, so it must run after the alleles are set. The name keeps the
+        // chromosome as the variant carries it, not the numeric code of the CHROM column, so
+        // generated IDs do not depend on the chromosome coding option.
         if (snp.length() == 0 || snp.equals(".")) {
             // generates variant name
             snp = variant.getChromosome() + ":" + variant.getPosition() + "_" + record.get("A1") + "_" + record.get("A2");
@@ -239,4 +261,50 @@
         }
         bimWriter.finish(partIndex);
     }
+
+    /**
+     * Returns the text written to the CHROM column of the bim file for the given chromosome name.
+     * Without numeric chromosome coding the name is returned as it is. With it, an optional "chr"
+     * prefix (in any case) is stripped, numbers 1 to 26 are written without leading zeros, X
+     * becomes 23, Y becomes 24, XY becomes 25 and M or MT becomes 26. Any other name, such as an
+     * unplaced contig, keeps its original spelling so that no information is lost.
+     */
+    String toBimChromosome(String name) {
+        if (!this.numericChromosomes || name == null || name.isEmpty()) {
+            return name;
+        }
+
+        String code = name;
+        if (code.length() > 3 && code.regionMatches(true, 0, "chr", 0, 3)) {
+            code = code.substring(3);
+        }
+
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "X":
+                return "23";
+            case "Y":
+                return "24";
+            case "XY":
+                return "25";
+            case "M":
+            case "MT":
+                return "26";
+            default:
+                break;
+        }
+
+        // plain chromosome numbers, possibly written with leading zeros such as "01"
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 26) {
+                return name;
+            }
+        }
+        return value >= 1 ? Integer.toString(value) : name;
+    }
 }
